On the moment edit screen, pressing share without having changed the text still sends an update to the server and makes the user wait for it. Text that matches the existing description, ignoring surrounding whitespace, should not be sent; the screen should simply return to the feed.

shareUpdatedMoment has one check before it builds its flow: an empty momentText shows a snackbar and returns null. Any other text gets a flow that starts with UploadResource.InProgress once it is collected and then sends the mutation. Nothing compares momentText with the description the screen was opened with, so a user who opens the screen, changes nothing and presses share pays for a full request that has no effect.

I put the new check beside the empty one, because the function already returns a nullable Flow and null already means that nothing is sent. The alternative is a flow that emits UploadResource.Success straight away, but that would report an upload that never happened. The click listener that works with this fragment has to accept null for empty text already, so it probably needs no change, though it is worth confirming that it does nothing further after null. Calling navigateUp before returning null takes the user back to the feed. I add no message, since nothing has gone wrong.

The comparison reads the momentDescription argument and trims it, because the text to share is trimmed as well. With the argument "Sunset " and momentText "Sunset", the present code returns a flow that sends the mutation; the new code navigates up and returns null. With momentText "Sunset at sea", both return the flow. The cost is that an edit touching only surrounding whitespace counts as no change, which I accept. If the argument is missing, the comparison is against null, so any non-empty text is still sent.

The empty check has to stay first, so that clearing the box still gives the snackbar even when the original description is itself empty. The class comment needs a sentence on unchanged text, and so does the function's own comment. A test should pin down four cases: unchanged text, text differing only in outer whitespace, changed text and a missing argument. For the first two it should check both the null result and the navigation.

@@ -31,7 +31,8 @@
 /**
  * Edits the text of one's own moment (arguments momentId and momentDescription, from the feed's
  * options): the share button sends the new text (UpdateMomentMutation) and the screen goes back to
- * the feed once the server has it.
+ * the feed once the server has it. Text that was not changed is not sent; the screen only goes
+ * back.
  */
 class UpdateUserMomentFragment : BaseBindingFragment<ShareMomentBinding3>() {
 
@@ -86,11 +87,26 @@
         binding?.searchInput?.clearFocus()
     }
 
-    /** The update's progress; none when there is no text to share. */
+    /**
+     * Whether momentText differs from the text the screen was opened with. momentText is trimmed,
+     * so the argument is trimmed too; a missing argument counts as a change.
+     */
+    private fun isTextChanged(): Boolean =
+        momentText != arguments?.getString("momentDescription")?.trim()
+
+    /**
+     * The update's progress; none when there is no text to share, or when the text is unchanged and
+     * the screen goes back to the feed at once.
+     */
     fun shareUpdatedMoment(): Flow<UploadResource>? {
         // The empty check runs when this is called, before any flow exists.
         if (momentText.isEmpty()) {
             binding?.root?.showSnackbar(StringResources(requireContext()).youCantShareMoment)
+            return null
+        }
+        // The server already has this text, so there is nothing to send or to wait for.
+        if (!isTextChanged()) {
+            navigateUp()
             return null
         }
         // The flow is cold: nothing is sent until it is collected, and each collection sends the
